Every paged alarm query in this mapper is split from its row count. To show a page with its total, a caller has to call the list method and then the matching count method, passing the same station, time range and message type a second time. Nothing ties the two calls together, so a count can drift from the rows it is meant to describe. I want each paged query (by time range, by station, and by station scoped to a company) to be able to return its rows and total together from one call on the mapper. The existing methods must keep working unchanged.

The mapper has three paged queries, and each has a separate count partner. getBllOrgrecordItems takes begintime, endtime, beginindex and endindex and is paired with getcountbytime(begintime, endtime). listBllOrgrecordBystation takes stationid, starttime, endtime, msgtype and page and is paired with countBllOrgrecord, which takes the same four filters. listBllOrgrecordBystationCompanyId is paired with countBllOrgrecordCompanyId in the same way. The header comment states the rule outright: paged lists come with count methods that take the same filters minus the page argument. The interface leaves it to every caller to keep that promise.

The service layer already does this by hand. It calls getBllOrgrecordItems(begintime, endtime, ...) and then getcountbytime(begintime, endtime). It calls listBllOrgrecordBystation(Stationid, startTime, ...) and then countBllOrgrecord(Stationid, startTime, endTime, msgType). Any future caller has to repeat the same pair. Four filter values are typed twice, and two of them are Dates that callers often build just before the call. That is the weak point. If a count gets the wrong msgtype, or an end date adjusted differently from the list call, the page shows a total for some other set of rows and nothing complains.

What I want is one entry point per paged query that takes the filters once, runs both statements with the same values, and hands back rows and total together. The mapper is the natural place for this because the pairing is a fact about these SQL statements, not about any one service. The pairs are spelled out in this interface's own comments and nowhere else.

The code itself suggests two routes. One is to add new SQL statements that return the rows together with a window count, for example with an extra column on each row. That changes the mapped XML and the result type of BllOrgrecord, and the stored statements are not something I want to touch for this. The other route is to leave the SQL alone and compose the existing statements inside the interface. Java 8 default methods allow that, and MyBatis mapper proxies pass default methods straight through to the interface code rather than looking for a statement id. I take the second route. It adds no statement, so the XML needs no change, and the existing abstract methods keep their exact signatures and behaviour.

The defaults need a return type. A Map with "rows" and "total" keys would avoid a new type, but every caller would have to cast, and the key names would just be a second unchecked contract. A small immutable holder nested in the interface is clearer. It has a final List<BllOrgrecord> for the rows and a final int for the total, both set in the constructor, with plain getters in the bean style the pojo package probably follows. Nesting it keeps it next to the methods that build it and out of the pojo package, which looks like it holds table-backed types. A member class of an interface is implicitly public and static. I write both modifiers anyway to match how this file spells out public on every method but selectByPrimaryKey.

There are three default methods, one per pair. The time-range one takes begintime, endtime, beginindex and endindex. It calls getBllOrgrecordItems with all four and getcountbytime with the two time strings. The station one takes stationid, starttime, endtime, msgtype and page. It calls listBllOrgrecordBystation with all five and countBllOrgrecord with the first four. The company one does the same with listBllOrgrecordBystationCompanyId and countBllOrgrecordCompanyId. Each default copies the parameter list of its list method exactly, so a caller moving from the two-call form only has to delete the count line.

I list first and count second. That matches the order the service already uses, so switching a caller to the default does not reorder its queries. The two statements are still separate selects. Without a surrounding transaction, a record inserted by insetOrgrecord between them can make the total one higher than the rows imply. The two-call form has exactly the same gap. I note this in the holder's comment and do not pretend the pair is atomic. A caller that needs a consistent snapshot can wrap the call in a transaction in the service, as it could already.

Edge cases are few because the defaults add no logic of their own. MyBatis returns an empty list, not null, for a select that matches nothing, and the counts are primitive ints. So the holder never sees a null list from these paths, and the page with no matches comes back as an empty list with total 0. An out-of-range page or index is passed through exactly as before. Whatever the statements do with it today, they still do. I add no validation of page or the indices, because that would change results that callers get now.

Here is a concrete case. Suppose a caller wants page 2 of station "S01" alarms of type "3" between two dates t1 and t2. Today that takes listBllOrgrecordBystation("S01", t1, t2, "3", 2) and then countBllOrgrecord("S01", t1, t2, "3"). If the second call mistakenly gets "2" for msgtype, the rows are type-3 alarms but the total counts type-2 alarms. With the new method the caller makes one call, pageBllOrgrecordBystation("S01", t1, t2, "3", 2). Both statements then receive "S01", t1, t2 and "3" from the same arguments, so the rows and the total always describe the same filter.

For the time-range pair, a call with begintime "2020-01-01 00:00:00", endtime "2020-01-02 00:00:00", beginindex 0 and endindex 20 still runs getBllOrgrecordItems with those four values. It then runs getcountbytime with the same two strings. The holder carries whatever list that returns and whatever int the count returns. Nothing about the string format changes, because the strings are forwarded untouched.

Comments have to follow. The file header says paged lists come with count methods. I extend that sentence to say each paged list also has a default that returns the page and its total together. The Javadoc on getBllOrgrecordItems, on listBllOrgrecordBystation and the line comment above listBllOrgrecordBystationCompanyId each get a short pointer to the combined form, so someone reading a list method finds the safer entry point. The comments on the count methods stay true, because those methods are unchanged.

Nothing that calls the mapper today has to change. Every existing method keeps its name, @Param names and return type. The service's getBllOrgrecordItems, getcountbytime, listBllOrgrecordBystation, countBllOrgrecord and listBllOrgrecordBystation2CompanyId calls compile and behave as before, as do the static bodao uses for insetOrgrecord, listBllOrgrecordTime, listBllOrgrecord1, listBllOrgrecordTime100 and delhtydata. Moving the service over to the combined calls is a separate step. The interface only has to offer them.

One thing still has to be checked outside this file: the MyBatis version on the classpath must support default methods on mapper proxies. That support arrived in the 3.4 line and was reworked for newer JDKs in 3.5. The project is probably on a version that has it, but I will confirm it before relying on the defaults in the service.

A test should pin down the forwarding itself. Using a Mockito mock of the interface with real default methods enabled, it should check that the station default passes the exact stationid, dates, msgtype and page to listBllOrgrecordBystation. It should check that countBllOrgrecord receives the same four filters and no page, and that the holder returns the mocked list instance and the mocked count. The same test should cover the time-range and company pairs, plus one case where the stubbed list is empty and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper, registered as bodao, for BllOrgrecord alarm records. It covers lookups by id,
  * time range, station and message type, inserts, and date-based deletes. Paged lists come with
- * count methods that take the same filters minus the page argument.
+ * count methods that take the same filters minus the page argument. Each paged list also has a
+ * default method that takes the filters once and returns the page together with its total, so
+ * the list and the count cannot be called with different filters.
  */
 package com.misaza.gwmange.dao;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * beginindex and endindex bound the row range, and the times are Strings.
+	 * getBllOrgrecordPage returns the same rows together with the getcountbytime total.
 	 */
 	public List<BllOrgrecord> getBllOrgrecordItems(@Param("begintime")String begintime,@Param("endtime")String endtime,@Param("beginindex")int beginindex,@Param("endindex")int endindex);
 	
@@ -40,6 +43,16 @@
 	 * Count partner of getBllOrgrecordItems, with the same time strings and no index range.
 	 */
 	public int getcountbytime(@Param("begintime")String begintime,@Param("endtime")String endtime);
+	
+	/**
+	 * Runs getBllOrgrecordItems and then getcountbytime with the same time strings, and returns
+	 * the rows of the index range together with the total for the whole time range.
+	 */
+	public default OrgrecordPage getBllOrgrecordPage(String begintime,String endtime,int beginindex,int endindex) {
+		List<BllOrgrecord> rows = getBllOrgrecordItems(begintime, endtime, beginindex, endindex);
+		int total = getcountbytime(begintime, endtime);
+		return new OrgrecordPage(rows, total);
+	}
 	
 	/**
 	 * Returns the number of rows inserted.
@@ -70,6 +83,7 @@
 		
 	/******
 	 * Description: <监测站告警信息查看(分页）>
+	 * pageBllOrgrecordBystation returns the same rows together with the countBllOrgrecord total.
 	 */
 	public List<BllOrgrecord> listBllOrgrecordBystation(@Param("stationid")String stationid,@Param("starttime")Date starttime,@Param("endtime")Date endtime,@Param("msgtype")String msgtype,@Param("page")int page);
 	/**
@@ -84,6 +98,16 @@
 	 * @return
 	 */
 	public int countBllOrgrecord(@Param("stationid")String stationid,@Param("starttime")Date starttime,@Param("endtime")Date endtime,@Param("msgtype")String msgtype);
+	
+	/**
+	 * Runs listBllOrgrecordBystation and then countBllOrgrecord with the same station, time range
+	 * and message type, and returns the requested page together with the total for those filters.
+	 */
+	public default OrgrecordPage pageBllOrgrecordBystation(String stationid,Date starttime,Date endtime,String msgtype,int page) {
+		List<BllOrgrecord> rows = listBllOrgrecordBystation(stationid, starttime, endtime, msgtype, page);
+		int total = countBllOrgrecord(stationid, starttime, endtime, msgtype);
+		return new OrgrecordPage(rows, total);
+	}
 	
 	/**
 	 * Takes the same endDate string as deletebo30, so the rows can be read before they are
@@ -120,11 +144,22 @@
 	
 	
 	//按公司查询站的告警信息
+	//pageBllOrgrecordBystationCompanyId returns the same rows together with the countBllOrgrecordCompanyId total
 	public List<BllOrgrecord> listBllOrgrecordBystationCompanyId(@Param("stationid")String stationid,@Param("starttime")Date starttime,@Param("endtime")Date endtime,@Param("msgtype")String msgtype,@Param("page")int page);
 	/**
 	 * Count partner of listBllOrgrecordBystationCompanyId, with the same filters minus page.
 	 */
 	public int countBllOrgrecordCompanyId(@Param("stationid")String stationid,@Param("starttime")Date starttime,@Param("endtime")Date endtime,@Param("msgtype")String msgtype);
+	
+	/**
+	 * Runs listBllOrgrecordBystationCompanyId and then countBllOrgrecordCompanyId with the same
+	 * filters, and returns the requested page together with the total for those filters.
+	 */
+	public default OrgrecordPage pageBllOrgrecordBystationCompanyId(String stationid,Date starttime,Date endtime,String msgtype,int page) {
+		List<BllOrgrecord> rows = listBllOrgrecordBystationCompanyId(stationid, starttime, endtime, msgtype, page);
+		int total = countBllOrgrecordCompanyId(stationid, starttime, endtime, msgtype);
+		return new OrgrecordPage(rows, total);
+	}
 	/**
 	 * Unpaged query that, unlike the paged one, also takes companyId.
 	 */
@@ -134,4 +169,27 @@
 	 * Deletes by a Date cutoff and returns nothing.
 	 */
 	public void delhtydata (@Param("time")Date time);
+	
+	/**
+	 * One page of alarm records together with the total number of rows that match the same
+	 * filters. The rows and the total come from two separate statements, so they are only
+	 * guaranteed to agree when the caller runs them inside one transaction.
+	 */
+	public static final class OrgrecordPage {
+		private final List<BllOrgrecord> rows;
+		private final int total;
+		
+		public OrgrecordPage(List<BllOrgrecord> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+		
+		public List<BllOrgrecord> getRows() {
+			return rows;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+	}
 }
